The drawer header that cycles through promoted apps can crash. `adIndex` only wraps when it exactly equals the list size. So if `ad_adItems` is replaced by a shorter list, as `fetchAdsAndShowLater` can do, the next drawer open reads past the end. Each close with an empty list also pushes the index further out. Tapping the header while the list is null throws instead of falling back. The header should always point at a valid entry and a null list should behave like an empty one on tap. The visit-or-store rule for promos should live in one place rather than being copied into the dialog and the header.

The promoted-app header in the drawer and the pop-up from `showAdDialog` both work off the static `ad_adItems` list. The header picks its entry with the instance field `adIndex`. The field comment promises that each advance wraps to 0 on reaching the list size. The code keeps that promise only while the list is non-empty and never shrinks. Both the header click handler and `onDrawerClosed` do `adIndex++` and then reset to 0 only when `adIndex == ad_adItems.size()`. Nothing brings the index back in range when the list itself changes.

The list does change. `fetchAdsAndShowLater` assigns whatever `AdManager` currently returns straight into `ad_adItems`. Because the list is static, it is shared by any instance of the screen. Take three items with `adIndex` at 2, and then a fetch that yields one item. The next `onDrawerOpened` sees a non-null, non-empty list and calls `ad_adItems.get(2)`, which throws `IndexOutOfBoundsException` on the main thread. The header click handler has the same read, and its wrap test can never fire once the index is already past the size.

The empty list is a second route to the same crash. With an empty list, `onDrawerOpened` leaves the header alone and a tap opens the app's own store page. That part is fine. But `onDrawerClosed` still runs `adIndex++` and compares against a size of 0, so the index climbs by one on every close. After three open-close cycles `adIndex` is 3. If a two-item list then arrives, the next open calls `get(3)` and crashes.

The third problem is the null list. The code clearly treats a null `ad_adItems` as possible, because `onDrawerOpened` has a dedicated branch that shows this app's own name and launcher icon. The click listener it installs, though, starts with `ad_adItems.size() > 0` without a null check. Tapping the header after seeing that fallback therefore throws a `NullPointerException` instead of doing what the empty-list branch does.

Alongside these, the rule for opening a promo is written out twice: once in the pop-up's download button and once in the header click. The rule says the part after the first comma of the name is a URL to visit, otherwise build the store link from `getAppPackage`, and toast if no app can handle it. The header-filling code is also written twice, once in `onDrawerOpened` and once after a click advances the index. Two copies of the index arithmetic exist as well. Fixing the index in only one copy would leave the other able to crash. That is why I want to rework this part as a whole rather than patch each site.

The shape I am going for is four small private methods next to the existing promo code. `currentPromo` returns the entry the header points at. It first resets `adIndex` to 0 when it is outside `0` to `size - 1`, and returns null for a null or empty list. `advancePromo` moves to `(adIndex + 1) % size`, or pins the index at 0 when there are no entries. `openPromo` takes one `AdItem` and applies the visit-or-store rule with the existing toast text. `bindDrawerHeader` fills the name and icon. Every place that currently reads `ad_adItems.get(adIndex)` or increments the index goes through these, so there is a single spot where the range is enforced.

For an index that is out of range, I considered taking the modulo instead of resetting to 0. When the list shrinks, the new list is probably a fresh set from `AdManager` rather than a trimmed copy of the old one, so keeping some relation to the old position means nothing. Starting over at 0 is easier to reason about and to test. For ordinary advancing, the modulo gives exactly what the field comment describes: 0, 1, 2, 0 with three items. Because the modulo is applied after the increment, even a stale index lands back in range on the next advance.

`bindDrawerHeader` keeps the three cases of today's `onDrawerOpened` exactly. A null list shows `R.string.app_name` with the launcher icon. A non-empty list shows the title before the first comma and the item's icon, with the launcher as placeholder. An empty list leaves the header untouched. The comment in `onDrawerOpened` spells out that last behaviour, and nothing here asks me to change it. The post-click refresh used `findViewById(R.id.tv_appname)` rather than the `appName` field. `appName` is assigned from that same id in `onCreate`, so writing through the field is the same view.

The header click becomes: take `currentPromo()`. If there is one, open it, advance, and rebind. If there is none, open this app's store page exactly as the empty-list branch does now. That branch now also covers a null list, which is the one deliberate change a user could notice besides the removed crashes. `onDrawerClosed` just calls `advancePromo()`. Its comment about a click followed by a close moving the header on by two entries stays true. For a null list the close now sets the index to 0 instead of leaving it as it was, which is harmless because nothing reads the index until a list exists.

The pop-up's download button keeps reading item 0 at click time and keeps dismissing the dialog afterwards. It only delegates the opening and the `ActivityNotFoundException` toast to `openPromo`. The toast text and length are unchanged, and so is the order of opening first, then dismissing. The shuffle that `showAdDialog` does before showing stays as it is. It reorders the list in place without changing its length, so it cannot push `adIndex` out of range.

With the header code moved into a method that chains Glide calls directly, the `RequestBuilder` import has no remaining use and goes. The field comment on `adIndex` needs to say that the index is brought back to 0 when the list has shrunk, not only that it wraps on reaching the size.

To make the difference concrete, go back to the first case: three items, `adIndex` 2, then a one-item list arrives. Under the present lines, opening the drawer throws. Under the new lines, `currentPromo` sees 2 is not below 1, resets to 0, and the header shows item 0. A tap opens item 0, advances to `(0 + 1) % 1 = 0`, and shows item 0 again. In the second case, an empty list through three closes and then two items arrive. Today the index climbs to 3 and the next open crashes. With the change it stays at 0 throughout and the next open shows item 0.

A test should pin down these cases through the package-visible `adIndex` and the public static `ad_adItems`, which the existing test code in this package already assigns. It should set three items with `adIndex` 2, replace the list with one item, open the drawer, and expect item 0's title. It should cycle the drawer with an empty list and then supply two items, expecting no exception and index 0. It should tap the header with a null list and expect a view intent for this app's own store page. It should also check that three items still cycle 0, 1, 2, 0 across closes, so the ordinary rotation is unchanged.

@@ -45,7 +45,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pesonal.adsdk.AdItem;
 import com.pesonal.adsdk.AdManager;
@@ -87,7 +86,8 @@
     public static Uri imageUri;
     /**
      * Index into ad_adItems for the drawer header; each advance wraps to 0 on reaching the list
-     * size, so with three items it runs 0, 1, 2, 0.
+     * size, so with three items it runs 0, 1, 2, 0, and an index left outside a list that has
+     * shrunk or emptied since is brought back to 0 before it is read.
      */
     int adIndex = 0;
     /**
@@ -194,6 +194,69 @@
     }
 
     ImageView topAdImage;
+
+    /**
+     * Returns the promoted app the drawer header points at, first resetting adIndex to 0 when it
+     * lies outside the current list; returns null when the list is null or empty.
+     */
+    private AdItem currentPromo() {
+        if (ad_adItems == null || ad_adItems.isEmpty()) {
+            adIndex = 0;
+            return null;
+        }
+        if (adIndex < 0 || adIndex >= ad_adItems.size()) {
+            adIndex = 0;
+        }
+        return ad_adItems.get(adIndex);
+    }
+
+    /**
+     * Moves the drawer header to the next promoted app, wrapping to 0 after the last one; with no
+     * entries the index stays at 0.
+     */
+    private void advancePromo() {
+        if (ad_adItems == null || ad_adItems.isEmpty()) {
+            adIndex = 0;
+            return;
+        }
+        adIndex = (adIndex + 1) % ad_adItems.size();
+    }
+
+    /**
+     * Opens a promoted app: a second comma-separated part of its name is opened as a URL,
+     * otherwise the store page is built from getAppPackage; a missing handler shows a toast.
+     */
+    private void openPromo(AdItem item) {
+        try {
+            String[] split = item.getName().split(",");
+            if (split.length > 1) {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
+            } else {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + item.getAppPackage())));
+            }
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the drawer header: a null list shows this app's own name and launcher icon, a list
+     * with entries shows the title before the first comma and the icon of the current promo, and
+     * an empty list leaves the header as it was.
+     */
+    private void bindDrawerHeader() {
+        ImageView iconView = (ImageView) findViewById(R.id.iv_appicon);
+        if (ad_adItems == null) {
+            appName.setText(getResources().getString(R.string.app_name));
+            Glide.with(this).load(R.mipmap.p_ic_launcher).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into(iconView);
+            return;
+        }
+        AdItem item = currentPromo();
+        if (item != null) {
+            appName.setText(item.getName().split(",")[0]);
+            Glide.with(this).load(item.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into(iconView);
+        }
+    }
 
     /**
      * When online with a non-empty list, shuffles ad_adItems and shows a full-screen,
@@ -236,18 +299,9 @@
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        try {
-                            // Item 0 is read again at click time; a second name part opens as a
-                            // URL, otherwise the store page is built from getAppPackage.
-                            String[] split = P_StartActivity.ad_adItems.get(0).getName().split(",");
-                            if (split.length > 1) {
-                                P_StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
-                            } else {
-                                P_StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(P_StartActivity.ad_adItems.get(0).getAppPackage()).toString())));
-                            }
-                        } catch (ActivityNotFoundException unused) {
-                            Toast.makeText(P_StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        // Item 0 is read again at click time; openPromo opens a second name part
+                        // as a URL, otherwise the store page, and toasts when no app can open it.
+                        P_StartActivity.this.openPromo(P_StartActivity.ad_adItems.get(0));
                         // Runs after both the success and the no-handler path, so the dialog
                         // closes either way.
                         dialog.dismiss();
@@ -544,58 +598,22 @@
             @Override
             public void onDrawerOpened(View view) {
                 // A non-null but empty list leaves the header as it was; only a null list uses the
-                // app-name fallback below.
-                if (P_StartActivity.ad_adItems != null) {
-                    if (P_StartActivity.ad_adItems.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // Only the part before the first comma is shown as the name.
-                        sb.append(P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getName().split(",")[0]);
-                        P_StartActivity.this.appName.setText(sb.toString());
-                        RequestBuilder requestBuilder = Glide.with(P_StartActivity.this).load(P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getIconUrl());
-                        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.p_ic_launcher);
-                        requestBuilder.apply(options).into((ImageView) P_StartActivity.this.findViewById(R.id.iv_appicon));
-                    }
-                } else {
-                    // With no list, the header shows this app's own name and launcher icon.
-                    TextView nameView = P_StartActivity.this.appName;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(P_StartActivity.this.getResources().getString(R.string.app_name));
-                    nameView.setText(sb2.toString());
-                    RequestBuilder placeholderRequest = Glide.with(P_StartActivity.this).load(R.mipmap.p_ic_launcher);
-                    RequestOptions placeholderOptions = RequestOptions.placeholderOf(R.mipmap.p_ic_launcher);
-                    placeholderRequest.apply(placeholderOptions).into((ImageView) P_StartActivity.this.findViewById(R.id.iv_appicon));
-                }
+                // app-name fallback, and an index past a list that has shrunk starts over at 0.
+                P_StartActivity.this.bindDrawerHeader();
                 ((LinearLayout) P_StartActivity.this.findViewById(R.id.ll_applayout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With items, the click opens the current entry, then advances adIndex and
-                        // refreshes the header; with two items and adIndex 1 it opens item 1,
-                        // wraps to 0 and shows item 0.
-                        if (P_StartActivity.ad_adItems.size() > 0) {
-                            try {
-                                String[] split = P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getName().split(",");
-                                if (split.length > 1) {
-                                    P_StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
-                                } else {
-                                    P_StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getAppPackage()).toString())));
-                                }
-                            } catch (ActivityNotFoundException unused) {
-                                Toast.makeText(P_StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                            }
-                            if (P_StartActivity.ad_adItems != null) {
-                                P_StartActivity.this.adIndex++;
-                                // Wraps only on an exact match with the size, so the index stays
-                                // within 0 to size minus 1 while the list keeps its length.
-                                if (P_StartActivity.this.adIndex == P_StartActivity.ad_adItems.size()) {
-                                    P_StartActivity.this.adIndex = 0;
-                                }
-                            }
-                            if (P_StartActivity.ad_adItems.size() > 0) {
-                                ((TextView) P_StartActivity.this.findViewById(R.id.tv_appname)).setText(P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getName().split(",")[0] + "");
-                                Glide.with(P_StartActivity.this).load(P_StartActivity.ad_adItems.get(P_StartActivity.this.adIndex).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into((ImageView) P_StartActivity.this.findViewById(R.id.iv_appicon));
-                            }
+                        // With an entry, the click opens it, then advances adIndex and refreshes
+                        // the header; with two items and adIndex 1 it opens item 1, wraps to 0 and
+                        // shows item 0.
+                        AdItem item = P_StartActivity.this.currentPromo();
+                        if (item != null) {
+                            P_StartActivity.this.openPromo(item);
+                            P_StartActivity.this.advancePromo();
+                            P_StartActivity.this.bindDrawerHeader();
                         } else {
-                            // With an empty list the header opens this app's own store page.
+                            // With a null or empty list the header opens this app's own store
+                            // page.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + P_StartActivity.this.getPackageName()));
                             P_StartActivity.this.startActivity(intent);
@@ -608,12 +626,7 @@
             public void onDrawerClosed(View view) {
                 // Closing the drawer also advances adIndex, so a header click followed by closing
                 // moves the header on by two entries, e.g. from 0 to 2 with three items.
-                if (P_StartActivity.ad_adItems != null) {
-                    P_StartActivity.this.adIndex++;
-                    if (P_StartActivity.this.adIndex == P_StartActivity.ad_adItems.size()) {
-                        P_StartActivity.this.adIndex = 0;
-                    }
-                }
+                P_StartActivity.this.advancePromo();
             }
         });
         // Builds the toggle after the listeners above are in place and after setupToolbar has set
